SkillViewModel swallows every failed remote call. If an upgrade, a rearrangement, the skill load or the skill dot load throws, nothing changes, so a screen cannot tell a failed call from one that is still running.

Observers should be able to see which of the four calls last failed, even when several fail before the screen becomes active. A failure should go away when the same call later succeeds, and the screen should be able to dismiss it after showing it. Cancelled calls are not failures. Existing methods, published values and the success state stay as they are.

All four remote calls in this view model end in the same way: a catch of Exception whose body is only a comment saying that failures are ignored. The success paths do publish something. updateSkill and rearrangeSkill call setState(State.SUCCESS), getSkillData assigns mutableSkill, and getSkillDot assigns mutableSkillDot. When the remote call throws, none of that happens and nothing happens in its place. From the outside, a failure looks exactly like a request that has not returned yet.

This matters most for the two calls that change something. SkillDialogActivity calls updateSkill with item.skillId and rearrangeSkill with a SkillUpdateBody. If either call throws, the user has asked for a change and gets neither a confirmation nor an error. For the loads the cost is smaller but similar, because skillDotNum keeps whatever value it had before and the screen has no reason to offer another attempt.

The obvious candidate is setState with some error value. I decide against it for two reasons. The only State value these lines use is State.SUCCESS, and whatever else State offers would still have to be checked. More importantly, the comment in rearrangeSkill already points out that the state does not tell observers which call finished. An error state would have the same weakness, and it would also reach existing observers of the state, which probably do not expect it from this class. I want failures in a separate place that nobody has to observe.

So I add a LiveData that holds the set of operations that have failed, with a nested Operation enum naming the four calls. I prefer a set to a single "last failure" value because LiveData keeps only its latest value. Suppose getSkillData and getSkillDot both throw while the screen is stopped. A single value would end up as LOAD_SKILL_DOT if that call finished second, and the other failure would be lost. With the set, the observer receives both LOAD_SKILL_DATA and LOAD_SKILL_DOT when it becomes active.

An entry needs a clear end to its life. The natural one is success of the same operation, so each success path removes its own entry. The other is the screen saying that it has shown the message. LiveData delivers its current value again to a new observer, so a recreated activity would otherwise repeat an old error. Both cases are the same action, so one public method, dismissFailure, serves both. It assigns a new set only if the operation is actually in the current one, which keeps ordinary successful calls from notifying observers for no reason.

Recording a failure works differently on purpose: it always assigns, even if the operation is already in the set. If the user tries an upgrade, sees it fail and tries again without the first failure being dismissed, the second failure produces an equal set. LiveData does not compare values on assignment, so active observers are still called and the second attempt gets a visible answer.

Here is updateSkill(12) with a remote call that throws. Under the present lines, setState is skipped, the catch body does nothing, and the coroutine ends. Under the new lines, setState is skipped as well, but failedOperations goes from an empty set to one containing UPDATE_SKILL. If a second updateSkill(12) returns normally, the set becomes empty first and State.SUCCESS is set after that. I choose this order so that an observer reacting to the success does not still find the old failure.

getSkillDot shows another useful distinction. If the material list loads but has no entry whose itemId equals maxSkillSlot, skillDotNum becomes 0, and that remains a success with no entry in the set. If the list cannot be loaded, skillDotNum keeps its previous value and LOAD_SKILL_DOT appears in the set. A genuine zero and a failed load can therefore be told apart, which is impossible today if the previous value was also 0.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When viewModelScope is cancelled during a call, that call was abandoned and did not fail. I check isActive in the catch block and record only while the coroutine is still active. I prefer this to rethrowing every CancellationException, because a timeout inside a data source can also surface as a subclass of it. That is a real failure, and with the isActive check it is reported.

Two limits are worth stating. If the same operation runs twice at once, the call that finishes last decides whether its entry stays, and I think that is acceptable for an indication of the latest outcome. Also, an entry for UPDATE_SKILL means that the call threw, not that the server did nothing, since a response can be lost after the change has been applied. For that reason I add no automatic retry, and a screen should probably reload the skill data before offering the upgrade again.

The signatures of the four existing methods do not change, so the calls in SkillDialogActivity compile as before, and the published values and State.SUCCESS keep their present conditions. The class comment at the top does become false, because it says that observers see nothing on failure and that every public method launches in viewModelScope. It has to describe the new set and exclude dismissFailure, which only writes LiveData and must be called on the main thread.

Tests should use data sources that can be made to throw. They should pin down that each of the four operations adds only its own entry, that failures of two operations are held together, and that a later success removes one entry and leaves the other. They should also cover a repeated failure notifying an active observer again, dismissal of an absent operation notifying nobody, and cancellation of the scope leaving the set empty.

@@ -1,9 +1,10 @@
 /*
  * Reads skill data and one material count from remote sources and sends skill changes back,
- * publishing results through LiveData. Every public method launches in viewModelScope, runs the
- * remote call on Dispatchers.IO, then returns to the scope's dispatcher to write LiveData or call
- * setState. State and LiveData change only after the remote call returns without throwing, so
- * observers see nothing on failure.
+ * publishing results through LiveData. Every method that makes a remote call launches in
+ * viewModelScope, runs the call on Dispatchers.IO, then returns to the scope's dispatcher to write
+ * LiveData or call setState. State, skill and skillDotNum change only after the remote call returns
+ * without throwing. When a call fails, its Operation is added to failedOperations instead, and it
+ * stays there until the same operation succeeds or dismissFailure is called for it.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -16,6 +17,7 @@
 import com.galrovio.rastar.repository.MaterialRemoteDataSource
 import com.galrovio.rastar.repository.SkillRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +40,24 @@
     private val mutableSkillDot = MutableLiveData<Int>()
     val skillDotNum: LiveData<Int> = mutableSkillDot
 
+    /**
+     * The remote calls this view model makes, so that a failure can be traced to one of them.
+     */
+    enum class Operation {
+        UPDATE_SKILL,
+        REARRANGE_SKILL,
+        LOAD_SKILL_DATA,
+        LOAD_SKILL_DOT
+    }
+
+    /**
+     * Operations whose most recently finished call failed and has not been dismissed. This is a set
+     * rather than a single value, so that failures of different operations do not replace each
+     * other before an observer becomes active. Only recordFailure and dismissFailure write it.
+     */
+    private val mutableFailedOperations = MutableLiveData<Set<Operation>>(emptySet())
+    val failedOperations: LiveData<Set<Operation>> = mutableFailedOperations
+
     private val maxSkillSlot : Int = 47
 
     fun updateSkill(skillId: Int) {
@@ -46,9 +66,10 @@
                 withContext(Dispatchers.IO) {
                     skillRemoteDataSource.updateSkill(skillId)
                 }
+                dismissFailure(Operation.UPDATE_SKILL)
                 setState(State.SUCCESS)
             } catch (e: Exception) {
-                // Failures are ignored without reporting
+                if (isActive) recordFailure(Operation.UPDATE_SKILL)
             }
         }
     }
@@ -62,9 +83,10 @@
 
                 // Plain value assignment works because withContext has already switched back to
                 // the main-thread dispatcher of viewModelScope.
+                dismissFailure(Operation.LOAD_SKILL_DATA)
                 mutableSkill.value = skills
             } catch (e: Exception) {
-                // Failures are ignored without reporting
+                if (isActive) recordFailure(Operation.LOAD_SKILL_DATA)
             }
         }
     }
@@ -77,10 +99,11 @@
                     // none matches.
                     materialRemoteDataSource.getOwnMaterialList().firstOrNull { it.itemId == maxSkillSlot }
                 }
+                dismissFailure(Operation.LOAD_SKILL_DOT)
                 // No matching entry publishes 0 rather than leaving the value unset.
                 mutableSkillDot.value = skillDot?.num ?: 0
             } catch (e: Exception) {
-                // Failures are ignored without reporting
+                if (isActive) recordFailure(Operation.LOAD_SKILL_DOT)
             }
         }
     }
@@ -94,12 +117,34 @@
                     skillRemoteDataSource.rearrangeSkill(skillUpdateBody)
                 }
 
+                dismissFailure(Operation.REARRANGE_SKILL)
                 // Same success signal as updateSkill, so the state alone does not tell observers
                 // which call finished.
                 setState(State.SUCCESS)
             } catch (e: Exception) {
-                // Failures are ignored without reporting
+                if (isActive) recordFailure(Operation.REARRANGE_SKILL)
             }
         }
     }
+
+    /**
+     * Removes an operation from failedOperations. The success paths call this, and a screen can
+     * call it on the main thread after showing the failure, so that a recreated screen does not
+     * show it again.
+     */
+    fun dismissFailure(operation: Operation) {
+        val failed = mutableFailedOperations.value.orEmpty()
+        // Observers are not notified when there is nothing to remove
+        if (operation in failed) {
+            mutableFailedOperations.value = failed - operation
+        }
+    }
+
+    /**
+     * Callers check isActive first, because a call cancelled with viewModelScope has not failed.
+     */
+    private fun recordFailure(operation: Operation) {
+        // Always assigned, so that a repeated failure of one operation notifies observers again
+        mutableFailedOperations.value = mutableFailedOperations.value.orEmpty() + operation
+    }
 }
